The payout history screen lists payouts in the order they are stored. That is probably oldest first, so the most recent payout, the one users come to check, ends up at the bottom. Every row also repeats the full date, which makes a long history hard to scan.

The history should open with the newest payout on top. Payouts should be grouped under one heading per calendar day, and each row should show only the time of day. Addresses, amounts and the empty-history message stay as they are now.

Today `onCreate` reads the string list stored under "pref_list_payout_history" and turns each entry into a `Payout` with the shared Gson instance. It appends the results to `payouts` in exactly that order and hands them to `PayoutAdapter`. The adapter maps position n straight to `payouts.get(n)`. Each row gets the address, a full timestamp formatted with "MMMM d, yyy, hh:mm a", and the amount followed by the mined-currency string.

Nothing on this screen sorts. The display order is whatever order the entries were written to preferences in. Payout records are probably appended as payouts happen, which puts the newest at the end of the list. A user opening the screen to confirm a payout they just requested has to scroll past all the older ones first. Because every row carries its own full date, a busy day also shows the same "March 5, 2018" prefix over and over.

The fix has two parts that serve the one goal of a readable history. The first is to sort newest first before the adapter sees the data. The second is to insert a day heading whenever the calendar day changes while walking the sorted list. Once the day is shown in the heading, the row's time field only needs "hh:mm a". Repeating the date there would defeat the grouping.

For the sort I use `Collections.sort` with an anonymous `Comparator<Payout>` that compares `getTime()` values in reverse. The code already passes `getTime()` to `new Date(...)`, so it is a numeric millisecond value. I compare with plain `<` and `>` into a local `long` rather than calling `Long.compare`. That avoids depending on API level 19, and a widening assignment works whether the getter returns `int` or `long`. I stay with an anonymous class instead of a lambda to match the rest of the file, which uses no Java 8 syntax. `Collections.sort` is stable, so two payouts with identical timestamps keep their stored relative order.

I also considered sorting inside the adapter, or keeping the adapter flat and drawing dates in an item decoration. An item decoration would need its own measuring and drawing code. It would also break accessibility, because decorations are not real views. A second view type is the ordinary RecyclerView way to do section headers. It keeps headers as real `TextView`s that scroll and recycle like everything else. I keep the sort in `onCreate`, next to where the list is built. That way the adapter can assume sorted input and stays a pure presentation layer.

To support two view types, the adapter changes from `RecyclerView.Adapter<PayoutViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its constructor builds a flat `rows` list of `Object`s. A `String` in that list is a day heading and a `Payout` is a payout row. `getItemViewType` tells them apart with `instanceof Payout`, and `getItemCount` now returns `rows.size()`. The `payouts` field stays in place because it is still the source the rows are built from. The type constants `TYPE_HEADER` and `TYPE_PAYOUT` go on the activity as private static finals.

For the grouping key I use the heading string itself, formatted with "MMMM d, yyyy". The list is sorted, so all payouts from one day are adjacent. Comparing each payout's formatted day with the previous one is enough to decide where a heading goes. The string contains day, month and year, so the same date in two different years can never merge. `lastDay` starts as null, so the first payout always gets a heading. I write the year as "yyyy". The old "yyy" already printed a full year in `SimpleDateFormat`, so this is only clearer, not a change in output.

There is no header layout resource. I could add one, but the header is a single bold line of text, and building it in code keeps the feature inside this class. `inflateHolder` creates a `TextView` for the header type and gives it `RecyclerView.LayoutParams` of match-parent by wrap-content. It sets padding from 8dp converted through the display density, doubled on the left, top and right, and makes the typeface bold via `Typeface.DEFAULT_BOLD`. The payout type still inflates `R.layout.payout_history_item` exactly as before.

`bindHolder` now takes a `RecyclerView.ViewHolder`. A `HeaderViewHolder` just gets its `dayText` set to the row's string and returns. Otherwise the holder is cast to `PayoutViewHolder` and the row to `Payout`. The address and amount lines are unchanged, including the division by 1000000.0f and the "%.8f" format, so amounts read exactly as they do today. Only the time field switches to `timeFormat`.

A small side benefit comes from the two `SimpleDateFormat` instances. They become fields of the adapter instead of being allocated on every bind. The adapter only ever runs on the main thread, so sharing them is safe. They use the default locale, as the existing formatter does.

Here is a worked example. Suppose three entries are stored in this order: March 3, 2018 10:15, March 5, 2018 09:00, and March 5, 2018 18:30. Today the list shows three rows in that same order. Their times read "March 3, 2018, 10:15 AM", "March 5, 2018, 09:00 AM" and "March 5, 2018, 06:30 PM", and `getItemCount` is 3. After the change the sorted order is 18:30, 09:00, 10:15, and the rows become a heading "March 5, 2018", then "06:30 PM", then "09:00 AM", then a heading "March 3, 2018", then "10:15 AM". `getItemCount` is 5. A history with a single payout gives one heading and one row, so a count of 2.

Edge cases stay as before. The empty branch does not reach the adapter, so `noHistoryText` still appears when the list is null or empty. If an entry deserialised to null, the old code would have failed in `bindHolder` on `p.getAddress()`. The new code fails earlier, while sorting or building rows. Either way such data was already broken and this change does not make it worse. A payout near midnight falls under whichever day the device's current time zone puts it in, which is the same interpretation the old full-date string used.

The Robolectric test only builds the activity through `setup()`, and that path still works. A stronger test should seed the preference list with payouts out of order and spanning two days. It should then assert that the adapter's item count is payouts plus distinct days. It should check that position 0 has the header view type, and that the first payout row is the one with the largest time. It should also check that payouts sharing a timestamp keep their stored relative order, which pins down the stable sort.

No stored format changes. Preferences are only read here, never rewritten, so reordering happens purely in memory and the saved history stays as it was.

@@ -1,6 +1,7 @@
 package com.selretra.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import ripple.free.earning.pool.mining.R;
@@ -25,6 +28,9 @@
     Context context;
     RecyclerView recyclerView;
     ArrayList<Payout> payouts;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAYOUT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,27 +59,66 @@
                 Payout pi = AppPrefs.getGson().fromJson(item, Payout.class);
                 payouts.add(pi);
             }
+            Collections.sort(payouts, new Comparator<Payout>()
+            {
+                @Override
+                public int compare(Payout a, Payout b)
+                {
+                    long ta = a.getTime();
+                    long tb = b.getTime();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
             recyclerView.setAdapter(new PayoutAdapter(payouts));
         }
 
     }
 
-    class PayoutAdapter extends RecyclerView.Adapter<PayoutViewHolder>
+    class PayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         ArrayList<Payout> payouts;
+        ArrayList<Object> rows;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MMMM d, yyyy");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
         public PayoutAdapter(ArrayList<Payout> payouts)
         {
             this.payouts = payouts;
+            this.rows = new ArrayList<>();
+            String lastDay = null;
+            for(Payout p: payouts)
+            {
+                String day = dayFormat.format(new Date(p.getTime()));
+                if(!day.equals(lastDay))
+                {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(p);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return payouts.size();
+            return rows.size();
         }
 
-        public PayoutViewHolder inflateHolder(ViewGroup parent, int viewType)
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Payout ? TYPE_PAYOUT : TYPE_HEADER;
+        }
+
+        public RecyclerView.ViewHolder inflateHolder(ViewGroup parent, int viewType)
         {
+            if(viewType == TYPE_HEADER)
+            {
+                TextView header = new TextView(context);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             LayoutInflater from = LayoutInflater.from(context);
             View itemView = from.inflate(R.layout.payout_history_item, parent, false);
             PayoutViewHolder holder = new PayoutViewHolder(itemView);
@@ -81,22 +126,28 @@
         }
 
         @Override
-        public PayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateHolder(parent, viewType);
         }
 
-        public void bindHolder(PayoutViewHolder holder, int position)
+        public void bindHolder(RecyclerView.ViewHolder holder, int position)
         {
-            Payout p = payouts.get(position);
-            holder.addressText.setText(p.getAddress());
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyy, hh:mm a");
-            holder.timeText.setText(sdf.format(new Date(p.getTime())));
+            Object row = rows.get(position);
+            if(holder instanceof HeaderViewHolder)
+            {
+                ((HeaderViewHolder)holder).dayText.setText((String)row);
+                return;
+            }
+            PayoutViewHolder payoutHolder = (PayoutViewHolder)holder;
+            Payout p = (Payout)row;
+            payoutHolder.addressText.setText(p.getAddress());
+            payoutHolder.timeText.setText(timeFormat.format(new Date(p.getTime())));
             float satoshi = p.getSatoshi() / 1000000.0f;
-            holder.satoshiText.setText(String.format("%.8f", satoshi) + " " + PayoutHistory.this.getString(R.string.mined_currency));
+            payoutHolder.satoshiText.setText(String.format("%.8f", satoshi) + " " + PayoutHistory.this.getString(R.string.mined_currency));
         }
 
         @Override
-        public void onBindViewHolder(PayoutViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder(holder, position);
         }
     }
@@ -112,6 +163,16 @@
             addressText = (TextView)root.findViewById(R.id.adress);
             satoshiText = (TextView)root.findViewById(R.id.satoshi);
             timeText = (TextView)root.findViewById(R.id.time);
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView dayText;
+        public HeaderViewHolder(TextView root)
+        {
+            super(root);
+            dayText = root;
         }
     }
     @Override
